The level map always opens scrolled to the current level, but once the user scrolls away there is no quick way back, and the ticks that mark passed levels are only decoration. On a long map, finding the current level or an earlier level takes a lot of manual scrolling. Tapping the position indicator should bring the list back to the current level, and tapping the tick of a passed level should bring the list to that level. Nothing else about the map should change: how ticks appear, what the server is asked, and the badge popups.

Today the screen has three groups of views that matter here: the level list (levels_list), the position indicator (indicadorMapa), and ten ticks (tick_mapa1 to tick_mapa10). cargarListado works out nivelCompleto, the count of levels up to and including the first one with a pending badge. It then calls listv.setSelection(nivelCompleto - 1) once, shows the ticks through marcarTicks(nivelCompleto), and places the indicator through ubicarindicadorMapaVertical. After that, the only listener this activity registers is the one on the back arrow. Nothing in this class reacts to a touch on the indicator or on a tick. The list itself probably handles badge touches through its adapter, which calls userTouchBadge.

The gap is navigation. The automatic scroll to the current level happens only when cargarListado runs, which is on onStart and on reply 114. If the user scrolls down the list to look at later levels, the only way back is to scroll by hand or leave and return. The ticks already mark exactly which levels are passed, and the indicator already marks where the user is, so they are the obvious things to tap.

The cause is simple: the information needed to scroll back is a local variable. nivelCompleto lives only inside cargarListado, so any later handler has nothing to scroll to. The first thing I need is a field that keeps it. I add nivelActual, an int that starts at 0, and set it next to nla.setCurrentLevel(nivelCompleto) in the branch where a user exists and the adapter is set. I set it only in that branch because the other branch calls finishAnimated, and there is no list to navigate there.

The second thing I need is a way to go from a clicked tick to the level it marks. marcarTicks hard-codes the ten ids in ten near-identical if blocks, so there is no mapping to reuse. I put the ids into a static table, TICKS_MAPA, in level order, where entry k is the tick of level k+1. marcarTicks then becomes a loop over that table with exactly the same rule as before: tick k is made visible when n > k, for k from 1 to 10, and nothing is ever hidden. The click handler can then find a tick's position by its index in the same table. Keeping the ids in one table means the showing and the tapping cannot drift apart. That is why I rewrite marcarTicks rather than adding a second, separate list of ids for the click handling.

I deliberately leave the existing rule in marcarTicks alone, including the fact that ticks are never hidden, and its doc comment stays true as written. Changing which ticks show would be a different task. The value for a given n has to stay what it was. With n=4 the loop shows ticks 1 to 3, as the old if chain did. With n=1 or less it shows none.

Scrolling goes through one small helper, irANivel, which takes a 0-based list position. It reads the list's count. It ignores negative positions and an empty list, and clamps positions past the end to the last row before calling setSelection. I use setSelection rather than a smooth scroll because that is what cargarListado already uses, and jumping the same way in both places feels consistent. The clamp matters because the ticks are fixed at ten while the list comes from Level.obtenerTodos, so the two need not have the same length. In practice a tick only shows when n > k, which means the list has at least k+1 levels, but I would rather not rest on that. The negative check covers the indicator when nivelActual is still 0, either before the first cargarListado or with no levels at all.

The indicator maps to nivelActual - 1, the same position cargarListado already selects, so tapping it reproduces the scroll the screen did on start. A tick at table index k maps to position k. Tick 1 is shown once level 1 is passed, and level 1 is the first row. So a tick takes the user to the level it marks as passed, not to the level after it.

Registration goes in onCreate, right after eventsCallback is created. I loop over TICKS_MAPA and call setOnClickListener(this) on each view, then do the same for indicadorMapa. The activity already implements View.OnClickListener and routes the back arrow the same way. findViewById on these ids is already done without null checks in marcarTicks and ubicarindicadorMapaVertical, so the layout clearly has them. Hidden ticks do not get touches. Registering all ten is harmless, and only visible ones can be tapped.

In onClick, super.onClick(v) still runs first, and the back arrow case is untouched. I add a case for R.id.indicadorMapa that calls irANivel(nivelActual - 1). The previously empty default branch now walks TICKS_MAPA and calls irANivel(k) on a match, breaking out of the loop once found. Any other id still falls through doing nothing, as before. The R.id values are already used as case labels in this switch, so using indicadorMapa there is in line with the file.

Two examples with the new lines. If the levels are A, B, C, D, E and the first pending badge is in D, nivelCompleto is 4 and nivelActual becomes 4. Ticks 1 to 3 are visible, as they were before. After scrolling to E, tapping the indicator calls irANivel(3) and selects D. Tapping tick 2 finds R.id.tick_mapa2 at index 1 and selects B. Under the present lines, both taps do nothing. With an empty list, nivelCompleto is 0, so nivelActual is 0. The indicator tap calls irANivel(-1), which returns without touching the list. The current code at the same point already calls setSelection(-1) once from cargarListado, and that line stays as it is.

One side effect to be aware of is that making the indicator clickable means it now consumes taps on the area it covers. Today those taps probably pass through to whatever sits beneath it. The indicator is pushed partly past the right edge by the negative right margin, so the covered area is small. It is also the view the user would expect to react, so I accept that. The ticks are in the same position, and they only become clickable when they are visible.

Nothing about the server side moves. The requests for userLevels and userBadges, the refreshLevel and refreshBADGE flags, levelPrevio, the sharing logic and both dialog handlers stay exactly as they are. No stored preference is added, because the current position is recomputed on every cargarListado anyway, and nivelActual just mirrors it. Callers are unaffected: MenuActivity still starts the activity by class, and MapListAdapter still casts its context and calls userTouchBadge, whose signature and behaviour do not change.

A test should pin down that marcarTicks shows the same ticks as before for n of 0, 1, 4, 10 and 11, with 11 showing all ten. It should also check that after cargarListado with four completed-then-pending levels, a click on the indicator leaves the list's selected position at 3 and a click on tick_mapa2 leaves it at 1. With an empty level list, a click on the indicator should leave the list untouched and throw nothing. Finally, a click on the back arrow should still only go back.

@@ -35,6 +35,24 @@
 public class MapActivity extends BaseShareActivity implements View.OnClickListener {
 
 	private static final String TAG = MapActivity.class.getSimpleName();	
+	
+	/**
+	 * Ids of the map ticks in level order: entry k is the tick of level k+1, which is the level
+	 * at position k of the list. Used both to show the ticks and to know which level a tapped
+	 * tick stands for.
+	 */
+	private static final int[] TICKS_MAPA = {
+		R.id.tick_mapa1,
+		R.id.tick_mapa2,
+		R.id.tick_mapa3,
+		R.id.tick_mapa4,
+		R.id.tick_mapa5,
+		R.id.tick_mapa6,
+		R.id.tick_mapa7,
+		R.id.tick_mapa8,
+		R.id.tick_mapa9,
+		R.id.tick_mapa10
+	};
 	private EventsCallback eventsCallback;
 	
 	/**
@@ -47,6 +65,13 @@
 	 * Null until userTouchBadge runs; onDialogPositiveClick reads it for dialogs tagged "badge".
 	 */
 	private Reto retoSeleccionado=null;
+	
+	/**
+	 * Count of levels up to and including the current one, as worked out by the last
+	 * cargarListado that showed the list; 0 before that or when there are no levels. Tapping the
+	 * position indicator scrolls the list to this level.
+	 */
+	private int nivelActual = 0;
 
 	public ArrayList<Level> getCollection() {
 		return collection;
@@ -81,6 +106,12 @@
 		}
 		
 		eventsCallback = new EventsCallback(this);
+		
+		// Los ticks y el indicador llevan al nivel que marcan
+		for (int idTick : TICKS_MAPA) {
+			findViewById(idTick).setOnClickListener(this);
+		}
+		findViewById(R.id.indicadorMapa).setOnClickListener(this);
 		
 		
 	}
@@ -103,56 +134,32 @@
 	 * here, so a tick shown earlier stays visible.
 	 */
 	private void marcarTicks(int n) {
-		if (n>1) {
-			View viewIndicador = findViewById(R.id.tick_mapa1);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
-		if (n>2) {
-			View viewIndicador = findViewById(R.id.tick_mapa2);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
-		if (n>3) {
-			View viewIndicador = findViewById(R.id.tick_mapa3);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
-		if (n>4) {
-			View viewIndicador = findViewById(R.id.tick_mapa4);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
-		if (n>5) {
-			View viewIndicador = findViewById(R.id.tick_mapa5);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
-		if (n>6) {
-			View viewIndicador = findViewById(R.id.tick_mapa6);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
-		if (n>7) {
-			View viewIndicador = findViewById(R.id.tick_mapa7);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
-		if (n>8) {
-			View viewIndicador = findViewById(R.id.tick_mapa8);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
-		if (n>9) {
-			View viewIndicador = findViewById(R.id.tick_mapa9);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
-		if (n>10) {
-			View viewIndicador = findViewById(R.id.tick_mapa10);
-			viewIndicador.setVisibility(View.VISIBLE);
-		}
-		
+		for (int k = 1; k <= TICKS_MAPA.length; k++) {
+			if (n>k) {
+				View viewIndicador = findViewById(TICKS_MAPA[k - 1]);
+				viewIndicador.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Scrolls the level list to the level at position posicion (0-based). Negative positions and
+	 * an empty list are ignored; positions past the end go to the last level.
+	 */
+	private void irANivel(int posicion) {
+		ListView listv = (ListView) findViewById(R.id.levels_list);
+		int total = listv.getCount();
+		
+		if (posicion < 0 || total == 0) {
+			return;
+		}
+		
+		if (posicion >= total) {
+			posicion = total - 1;
+		}
+		
+		listv.setSelection(posicion);
 	}
 	
 	
@@ -203,8 +210,20 @@
 			case R.id.button_header_volver:
 				onBackPressed();
 				break;
+				
+			// El indicador vuelve al nivel actual
+			case R.id.indicadorMapa:
+				irANivel(nivelActual - 1);
+				break;
 	
 			default:
+				// Un tick lleva al nivel que marca como pasado
+				for (int k = 0; k < TICKS_MAPA.length; k++) {
+					if (TICKS_MAPA[k] == v.getId()) {
+						irANivel(k);
+						break;
+					}
+				}
 	
 		}
 	
@@ -398,6 +417,7 @@
 		else {
 			
 			nla.setCurrentLevel(nivelCompleto);
+			nivelActual = nivelCompleto;
 			nla.setRuta( user.getAvatar() );
 			listv.setAdapter(nla);
 			listv.setTextFilterEnabled(true);
